Combat statistics only keep running totals for the whole session. When a sector ends, the saucer count for that sector is thrown away and nothing records how long the sector took or how well it was fought. That makes it impossible to tell whether the bot clears later sectors faster or slower, or where the losses and misses pile up. I want every finished sector kept for the session and shown in the screen report with its duration, saucers, targets, shots with hit rate, and losses. The report should also give an average and a fastest sector time. The stats log file must keep its current line format.

Today the class is a bag of static counters. TIME, TARGET_COUNT, SHOTS_FIRED, SHOTS_MISSED and DEATHS only ever grow until reset() sets them back. The one per-sector figure, SECTOR_SAUCER_COUNT, is zeroed inside setSectorFinished() right before SPACE_SECTOR is incremented. So the moment a sector is finished, its saucer count is gone, and there is no way to ask how that sector went. dumpToScreen() prints only totals: time, packet loss, idle time, score, sector number, losses, escapes, and shots fired and missed with a percentage.

The file already hints at this need. SECTOR_START_TIME is a public field, set in setNewGameStarted() and, from what I know of the program, also written by CombatState when a sector starts. Yet nothing in this class ever reads it to compute a duration. The information needed for a sector summary is all here. It just isn't captured at the right moment.

My plan is a session-long history of finished sectors. It gets filled at the one place where a sector ends, setSectorFinished(), and is reported in dumpToScreen(). Each entry is a small private immutable holder. It stores the sector number, the duration in ticks, the saucers destroyed, and the targets, shots, misses and deaths that happened during that sector. The holder stays private and the list stays private. Outside code only gets three read-only accessors: the number of finished sectors, the average sector time and the fastest sector time. That keeps the public surface small and lets nobody change the history from outside.

The per-sector deltas need a baseline. I take a snapshot of TIME, TARGET_COUNT, SHOTS_FIRED, SHOTS_MISSED and DEATHS whenever a sector begins, and subtract it when the sector ends. A sector begins in three situations. The first is after reset(), because every counter in the snapshot goes back to its start value and an old snapshot would give negative deltas. The second is in setNewGameStarted(), because the first sector of a game starts there. The third is at the end of setSectorFinished(), because the next sector starts right away. One private helper takes the snapshot, and all three places call it.

I don't reuse SECTOR_START_TIME for the duration, even though the name invites it. It is public, and CombatState assigns it on its own schedule. I can't be sure whether that happens before or after setSectorFinished() is called for the same transition. If it happens before, a duration computed from it would be close to zero. A private begin time that only this class writes removes the dependency. It also leaves SECTOR_START_TIME exactly as its current writers and readers expect. The snapshot time starts at 1 so it matches the initial TIME.

setSectorFinished() builds the entry before it zeroes SECTOR_SAUCER_COUNT, because that is the last moment the sector's saucer count exists. The sector number stored is SPACE_SECTOR before the increment, so the entry names the sector that just ended. The existing behaviour of the method stays as it is: the saucer count still goes to 0 and SPACE_SECTOR still goes up by one. GLOBAL_SAUCER_COUNT and the spawn delay logic are untouched, so CombatHeuristics sees the same values from getSectorSaucerCount(), getGlobalSaucerCount() and getPassedSaucerWaitTime().

The history is cleared only in reset(), next to the other "reset all statistics" work. setNewGameStarted() deliberately keeps it. The comment in reset() says that saucer counters and spawn timing are left for setNewGameStarted to clear, and that stays true. I add a line saying the sector history belongs to the session and is cleared there. A sector that is still running when a game ends is simply not recorded, because only setSectorFinished() adds entries. That fits the idea of "finished sectors".

For the per-sector hit rate I use the same rule as getHitRate(): when no shot was fired the rate is 100, otherwise it is 100 times one minus misses over shots. That avoids 0/0, and a sector and the session report the same number for the same inputs. The holder has its own small method for this, since the static method works on the global counters.

In dumpToScreen(), the new section comes after the "Shots Missed" line and before the return. It only appears when at least one sector has finished. So before the first sector ends, the report is character for character what it is today. When the section does appear, it has a "Sector History" heading with the same "==============" underline style as the existing heading. Then comes one line per sector built with String.format, matching the style of the shot lines, and finally a line with the average sector time to two decimals and the fastest time. getAverageSectorTime() returns 0 and getFastestSectorTime() returns 0 when the history is empty, so callers never see NaN or Integer.MAX_VALUE.

dumpToFile() stays exactly as it is. The stats file is appended one tab-separated line per call and may be read by tools and by the test that opens STATISTICS_FILE. Adding columns there would break anything that parses it. The sector history is a screen report feature only.

Here is an example. Suppose setNewGameStarted() is called at TIME 50 with TARGET_COUNT, SHOTS_FIRED, SHOTS_MISSED and DEATHS all 0. Then setSectorFinished() is called at TIME 650, after four setSaucerDestroyed() calls, with TARGET_COUNT 12, SHOTS_FIRED 40, SHOTS_MISSED 10 and DEATHS 1. Today SECTOR_SAUCER_COUNT just drops from 4 to 0, SPACE_SECTOR becomes 2, and the screen report only shows the totals. With the new code, the history holds one entry and the report gains the line "Sector 1: 600 ticks, 4 saucers, 12 targets, 40 shots (75.00% hit), 1 losses", followed by "Average Sector Time: 600.00 (fastest 600)".

Now suppose sector 2 ends at TIME 1050 with no new shots. Its entry has 400 ticks and 0 shots, so its hit rate prints as 100.00%. The summary becomes an average of 500.00 and a fastest of 400.

There are a few edge cases. setSectorFinished() may be called after reset() without setNewGameStarted(), while SPACE_SECTOR is still 0. The entry would then be labelled sector 0, with deltas taken from the reset snapshot, which is harmless. Because reset() takes a fresh snapshot after zeroing, deltas can't go negative after a reset. The counters are only ever incremented between snapshots, so the durations and counts in an entry are never negative either. The loops use a local named entry rather than record.

A test should check several things. dumpToScreen() contains no "Sector History" before any sector finishes. After setNewGameStarted(), some ticks and counter increments, and setSectorFinished(), the entry line shows the expected deltas and getFinishedSectorCount() is 1. getAverageSectorTime() and getFastestSectorTime() give the values above for two sectors. reset() empties the history, and setNewGameStarted() does not. The test should also confirm that the line written by dumpToFile() still has the same number of tab-separated fields.

The new code needs java.util.ArrayList and java.util.List as imports, next to the existing java.util.Date import. Nothing else in the file or its callers changes.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import utils.Utils;
 
@@ -33,6 +35,14 @@
 	private static int SECTOR_SAUCER_COUNT = 0;
 	private static int GLOBAL_SAUCER_COUNT = 0;
 	private static int SAUCER_SPAWN_DELAY = 0;	
+	
+	// sector history, kept for the whole session
+	private static final List<SectorRecord> SECTOR_HISTORY = new ArrayList<SectorRecord>();
+	private static int SECTOR_BEGIN_TIME = 1;
+	private static int SECTOR_BEGIN_TARGETS = 0;
+	private static int SECTOR_BEGIN_SHOTS = 0;
+	private static int SECTOR_BEGIN_MISSES = 0;
+	private static int SECTOR_BEGIN_DEATHS = 0;
 	
 	/**
 	 * reset all statistics
@@ -50,6 +60,9 @@
 		SHOTS_FIRED = 0;
 		SHOTS_MISSED = 0;
 		TARGET_COUNT = 0;
+		// The sector history belongs to the session and is cleared only here.
+		SECTOR_HISTORY.clear();
+		markSectorBegin();
 	}
 	
 	/**
@@ -62,14 +75,20 @@
 		SECTOR_START_TIME = TIME;
 		LAST_SAUCER_SPAWN_TIME = 0;
 		SAUCER_SPAWN_DELAY = 0;
+		markSectorBegin();
 	}
 	
 	/**
 	 * starting a new sector, 
 	 */
 	public static void setSectorFinished() {
+		// Record the finished sector before its saucer count is cleared.
+		SECTOR_HISTORY.add(new SectorRecord(SPACE_SECTOR, TIME - SECTOR_BEGIN_TIME, SECTOR_SAUCER_COUNT,
+				TARGET_COUNT - SECTOR_BEGIN_TARGETS, SHOTS_FIRED - SECTOR_BEGIN_SHOTS,
+				SHOTS_MISSED - SECTOR_BEGIN_MISSES, DEATHS - SECTOR_BEGIN_DEATHS));
 		SECTOR_SAUCER_COUNT = 0;
 		SPACE_SECTOR++;
+		markSectorBegin();
 	}
 	
 	/**
@@ -141,6 +160,19 @@
 		result.append(str);
 		str = String.format("\nShots Missed: %d (%.2f%%)", SHOTS_MISSED, (SHOTS_FIRED == 0) ? 0.0 : (double)(100 * SHOTS_MISSED)/SHOTS_FIRED);
 		result.append(str);
+		// The sector section only appears once at least one sector has been finished.
+		if (!SECTOR_HISTORY.isEmpty()) {
+			result.append("\n\nSector History");
+			result.append("\n==============");
+			for (SectorRecord entry : SECTOR_HISTORY) {
+				str = String.format("\nSector %d: %d ticks, %d saucers, %d targets, %d shots (%.2f%% hit), %d losses",
+						entry.sector, entry.duration, entry.saucers, entry.targets, entry.shots,
+						entry.getHitRate(), entry.deaths);
+				result.append(str);
+			}
+			str = String.format("\nAverage Sector Time: %.2f (fastest %d)", getAverageSectorTime(), getFastestSectorTime());
+			result.append(str);
+		}
 		return result.toString();		
 	}
 
@@ -232,4 +264,76 @@
 		SAUCER_SPAWN_DELAY = 100000;
 	}
 	
+	/**
+	 * get the number of sectors finished in this session
+	 * @return the number of sectors finished in this session
+	 */
+	public static int getFinishedSectorCount() {
+		return SECTOR_HISTORY.size();
+	}
+	
+	/**
+	 * get the average duration of the finished sectors
+	 * @return the average sector duration in ticks, 0 if no sector was finished
+	 */
+	public static float getAverageSectorTime() {
+		if (SECTOR_HISTORY.isEmpty()) return 0;
+		int total = 0;
+		for (SectorRecord entry : SECTOR_HISTORY)
+			total += entry.duration;
+		return (float)total/SECTOR_HISTORY.size();
+	}
+	
+	/**
+	 * get the duration of the fastest finished sector
+	 * @return the shortest sector duration in ticks, 0 if no sector was finished
+	 */
+	public static int getFastestSectorTime() {
+		if (SECTOR_HISTORY.isEmpty()) return 0;
+		int fastest = Integer.MAX_VALUE;
+		for (SectorRecord entry : SECTOR_HISTORY)
+			fastest = Math.min(fastest, entry.duration);
+		return fastest;
+	}
+	
+	/**
+	 * remember the counters at the start of a sector
+	 */
+	private static void markSectorBegin() {
+		SECTOR_BEGIN_TIME = TIME;
+		SECTOR_BEGIN_TARGETS = TARGET_COUNT;
+		SECTOR_BEGIN_SHOTS = SHOTS_FIRED;
+		SECTOR_BEGIN_MISSES = SHOTS_MISSED;
+		SECTOR_BEGIN_DEATHS = DEATHS;
+	}
+	
+	/**
+	 * statistics of one finished sector
+	 */
+	private static class SectorRecord {
+		final int sector;
+		final int duration;
+		final int saucers;
+		final int targets;
+		final int shots;
+		final int misses;
+		final int deaths;
+		
+		SectorRecord(int sector, int duration, int saucers, int targets, int shots, int misses, int deaths) {
+			this.sector = sector;
+			this.duration = duration;
+			this.saucers = saucers;
+			this.targets = targets;
+			this.shots = shots;
+			this.misses = misses;
+			this.deaths = deaths;
+		}
+		
+		float getHitRate() {
+			// Same rule as the session hit rate: 100 when nothing has been fired.
+			if (shots == 0) return 100;
+			return 100*(1-(float)misses/shots);
+		}
+	}
+	
 }
